The drawing screen's background colour can be set two ways: by picking a swatch, or by typing a hex value into the background panel's field. The tests only cover the swatch route properly. The typed route is only checked for a malformed six-character value keeping the panel open.

Nothing confirms that an empty or five-digit entry is refused with the same messages the pen field uses. Nothing confirms that a valid value recolours the canvas and closes the panel. Nothing covers how strokes, undo and the eraser behave on a typed background.

A regression on this input would go unnoticed.

The pen colour field gets a thorough test. In the hex input test, an empty entry and a five-digit entry each produce a specific toast (color_input_can_not_be_empty and the_color_value_is_invalid). A six-character value with a non-hex g leaves the swatch without a GradientDrawable and keeps the panel open. A valid 00ff00 then colours the preview, the swatch and the strokes. The background field, etBgColor with its add button llAddColorBg, gets a single check in the middle of that test: the same invalid 00ff0g keeps llBgPanel visible. Nothing else about typed background colours is exercised.

The swatch route is covered more fully. The swatch test taps background swatch 2 and checks three things: the swatch is selected, flCanvas takes #FFDF8D, and llBgPanel goes GONE. The eraser test relies on background swatch 3 (#3A52BD) to show that erasing reaches the background colour. So every observable background change in the file comes from a swatch. The hex path could stop applying the colour, stop closing the panel, or lose its validation messages, and the suite would still pass.

I want the background hex field held to the same standard as the pen one. That means four things. Its rejection messages should match the pen field's. A valid value should recolour flCanvas and close the panel, just as a swatch does. Strokes drawn before a background change should stay on top of it. The eraser should clear down to a typed background exactly as it does to a swatch background.

The first need is a small private helper beside backgroundOf. It sets etBgColor's text and clicks llAddColorBg. Every new case needs that pair of calls, and the existing invalid check already does it by hand. The helper does not click llSetGround. In the hex test, the panel is opened once and then fed several values while it stays open. Clicking llSetGround again between values would probably toggle the panel closed rather than keep it open. So the caller opens the panel and the helper only types and submits.

In the existing hex test, I extend the background block so the background field goes through the same three steps as the pen field. First an empty string, expecting color_input_can_not_be_empty from toastText. Then 00ff0, expecting the_color_value_is_invalid. Then the existing 00ff0g, which keeps llBgPanel visible, unchanged as a check.

The toast order matters here. The last toast before the background block is the pen field's the_color_value_is_invalid for 00ff0. The background's empty check expects a different string, so it cannot pass on a stale toast. Once it passes, the five-digit background check follows a toast with the other text. So each background assertion can only succeed if the background field produced its own toast. I keep the panel-visible assertion for 00ff0g exactly as it is, so no existing check is loosened.

Next comes a new test for the valid path. It opens the background panel and submits 00FF00 in capitals. Capitals are deliberate: the swatch test shows the pen swatches write uppercase hex such as 00B8AB into the pen field. The same form typed by hand should be accepted. The expectations mirror the swatch test: backgroundOf(flCanvas) equals GREEN and llBgPanel is GONE.

I also sample pixel(flCanvas, 100, 50) and expect GREEN there. With no strokes, the rendered canvas should show the background. The undo test already expects the plain canvas colour at that very point once its stroke is gone.

The test then reopens the panel and submits 3a52bd in lower case, expecting flCanvas to report #3A52BD. That shows a second value replaces the first rather than being ignored once a colour is set. It also covers lower case. backgroundOf only works on a ColorDrawable, and the swatch test already relies on flCanvas holding one after a background change. Using it here after a typed change pins that both routes leave the canvas in the same form.

A second new test sits after the undo test and covers ordering. It draws the same horizontal line the undo test uses, from (20,50) to (200,50), while the background is still plain. Then it submits 00ff00 through the background panel. The line must survive the recolouring: pixel(100, 50) stays BLACK while pixel(100, 150), well away from the line and inside the area the hex test already draws on, turns GREEN.

Undoing the stroke must then reveal green at (100, 50), not white. That pins that undo steps back through strokes only and leaves the background colour alone. I believe that is the intended behaviour: llWithdraw is enabled by strokes and nothing in the file ties it to colour changes. This case asserts it rather than assumes it.

A third new test sits after the existing eraser test and repeats its shape with a typed background. It opens the panel, submits 00ff00, draws the line at y=50, switches to the eraser with llEraser and erases vertically at x=100. Then pixel(100, 50) must be GREEN and pixel(30, 50) BLACK. The existing eraser test gives #3A52BD at the crossing for a swatch background. The new one should give GREEN for a typed background. If the eraser painted a stale colour or punched through to white, the difference would show immediately.

I considered folding the valid background checks into the existing hex test, since it already has the background panel open after the invalid value. That test already mixes pen validation, shapes and strokes. Its panel state is also awkward at that point: it ends the background block by clicking llSetColorMain to move on. Adding a successful background change there would recolour the canvas under the later pen-stroke pixel checks. Those use GREEN strokes, and a GREEN background would make them pass vacuously. So the valid path gets its own tests with freshly opened activities, which open already guarantees.

Every new test uses 00FF00, 00ff00 or 3a52bd. The GREEN constant's comment, which says it is the colour the hex input 00ff00 yields, stays accurate for the background field as well. The header comment describes how results are read, so I add a sentence saying the background is now checked through both its routes, including strokes and the eraser on top of it. No existing assertion changes meaning. Apart from the comments, the only rewritten lines are the hand-typed setText and performClick pair, which becomes a call to the helper doing the same two things.

@@ -3,7 +3,9 @@
  * data binding. Strokes are sent as touch events to drawingView. Results are read either from the
  * widgets' state or by rendering flCanvas into a bitmap and sampling a pixel, which native
  * graphics mode makes meaningful. Each test opens its own activity, and open resets the static
- * isImitation and img before every build.
+ * isImitation and img before every build. The background colour is checked through both of its
+ * routes, the swatch list and the hex field, including how strokes, undo and the eraser behave
+ * on top of it.
  */
 package flc.ast.draw;
 
@@ -68,6 +70,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void addBackgroundHex(String hex) {
+        // Types into the background hex field and presses its add button. The background panel
+        // must already be open; this does not toggle it.
+        b.etBgColor.setText(hex);
+        b.llAddColorBg.performClick();
+    }
+
     @Test
     public void hexInputNeedsSixDigitsAndThenColoursPenShapeAndPreview() {
         open(false);
@@ -85,9 +94,13 @@
         assertFalse(b.crlColor.getBackground() instanceof GradientDrawable);
         assertEquals(View.VISIBLE, b.llColorPanel.getVisibility());
         b.llSetGround.performClick();
-        // The same invalid value on the background panel keeps that panel open too.
-        b.etBgColor.setText("00ff0g");
-        b.llAddColorBg.performClick();
+        // The background field gives the same toasts as the pen field for empty and five-digit
+        // input, and the same invalid six-character value keeps that panel open too.
+        addBackgroundHex("");
+        assertEquals(activity.getString(R.string.color_input_can_not_be_empty), toastText());
+        addBackgroundHex("00ff0");
+        assertEquals(activity.getString(R.string.the_color_value_is_invalid), toastText());
+        addBackgroundHex("00ff0g");
         assertEquals(View.VISIBLE, b.llBgPanel.getVisibility());
         b.llSetColorMain.performClick();
 
@@ -113,6 +126,23 @@
     }
 
     @Test
+    public void backgroundHexRecoloursCanvasAndClosesPanel() {
+        open(false);
+        b.llSetGround.performClick();
+        // A valid six-digit value acts like a background swatch: flCanvas takes the colour and
+        // the background panel closes. Capitals are accepted, as the swatches write them.
+        addBackgroundHex("00FF00");
+        assertEquals(GREEN, backgroundOf(b.flCanvas));
+        assertEquals(View.GONE, b.llBgPanel.getVisibility());
+        assertEquals(GREEN, pixel(b.flCanvas, 100, 50));
+        // Reopening the panel and typing a second value, in lower case, replaces the first.
+        b.llSetGround.performClick();
+        addBackgroundHex("3a52bd");
+        assertEquals(Color.parseColor("#3A52BD"), backgroundOf(b.flCanvas));
+        assertEquals(View.GONE, b.llBgPanel.getVisibility());
+    }
+
+    @Test
     public void swatchSelectsOneAndDeselectsTheLast() {
         open(false);
         b.llSetColorMain.performClick();
@@ -176,6 +206,20 @@
     }
 
     @Test
+    public void strokesStayOnTopOfATypedBackground() {
+        open(false);
+        touch(b.drawingView, 20, 50, 200, 50);
+        b.llSetGround.performClick();
+        // Changing the background after drawing keeps the line black and colours only the rest.
+        addBackgroundHex("00ff00");
+        assertEquals(Color.BLACK, pixel(b.flCanvas, 100, 50));
+        assertEquals(GREEN, pixel(b.flCanvas, 100, 150));
+        // Undo removes the stroke but not the background, which then shows where the line was.
+        b.llWithdraw.performClick();
+        assertEquals(GREEN, pixel(b.flCanvas, 100, 50));
+    }
+
+    @Test
     public void eraserClearsStrokesDownToTheBackground() {
         open(false);
         b.llSetGround.performClick();
@@ -187,6 +231,20 @@
         b.llEraser.performClick();
         touch(b.drawingView, 100, 10, 100, 90);
         assertEquals(Color.parseColor("#3A52BD"), pixel(b.flCanvas, 100, 50));
+        assertEquals(Color.BLACK, pixel(b.flCanvas, 30, 50));
+    }
+
+    @Test
+    public void eraserClearsStrokesDownToATypedBackground() {
+        open(false);
+        b.llSetGround.performClick();
+        // The same crossing strokes as above, on a background typed as 00ff00: the erased point
+        // shows green and the rest of the line stays black.
+        addBackgroundHex("00ff00");
+        touch(b.drawingView, 20, 50, 200, 50);
+        b.llEraser.performClick();
+        touch(b.drawingView, 100, 10, 100, 90);
+        assertEquals(GREEN, pixel(b.flCanvas, 100, 50));
         assertEquals(Color.BLACK, pixel(b.flCanvas, 30, 50));
     }
 
